The dislike handler only works for one kind of card. It always reports the disliked thing as an "item", always takes its id from `offerId` in the bound data, always shows the same toast and always logs the same click name. A card showing something other than an offer cannot use it without a wrong or missing report. Whoever registers the handler should be able to choose the item type, the data field holding the id, the toast text (including no toast) and the click name. Handlers registered without any choices must behave exactly as they do now.

`handleEvent` does three things, and each one has a fixed value built into it. When the user context is a `CyberDXUserContext`, it posts an `EmptyComponent` and shows one hard-coded toast. It then reads `offerId` from the bound data and, if that is non-empty, calls `reportDislike(offerId, "item")`. Finally, `reportClick` sends the data's `trackInfo` to `ClickHelper` under one literal click name. None of this is specific to offers in its logic, only in its literals. `reportDislike` already takes an `itemType` argument, yet `handleEvent` can only ever pass "item".

The practical effect shows up with a card that is not an offer. Suppose its data is `{"contentId": "77"}`. Under the present lines `getString("offerId")` returns null, so no report is sent, while a `CyberDXUserContext` still gets the toast promising fewer such recommendations. If the same card put its id under `offerId` to get around that, the report would go out typed as "item", which is wrong. The only other way out today is a second handler class that copies the three steps.

I want these four values to be constructor parameters: `itemType`, `itemIdKey`, `toastText` and `clickName`. Each has a default equal to the literal used now. The handler is registered by building an instance, so the constructor is where the person who knows the card type already is. The program registers it twice with `NewDDislikeEventHandler()`, once for the preview biz and once for the page's own biz. Both calls still compile, because every parameter has a default. Kotlin also generates a real no-argument constructor on the JVM in that case, so Java code or reflection that creates the class keeps working.

The obvious alternative is the `args` array that `handleEvent` receives and ignores. I decide against it because templates may already pass arguments that have no effect today, and giving those a meaning could change reports for cards that are already live. Reading an item type out of the bound data has the same problem, since a field with that name may already be there for another purpose. A constructor parameter only takes effect when somebody deliberately supplies it. The values are also immutable, so one registered instance can safely serve many events.

`toastText` is nullable because some cards may want to disappear silently. Null or an empty string skips only the toast, and the `EmptyComponent` is still posted. A wrong or absent `itemIdKey` behaves like a missing `offerId` does now: the report is skipped and the click is still logged. The id keeps being sent as the report's `offerId` even when the type is something else, and I say so in the class comment, because a reader could otherwise expect a separate field. Whether the feedback service accepts a given new type still has to be checked before somebody registers one.

With default construction and data `{"offerId": "123"}`, both the present and the new lines call `reportDislike("123", "item")`, show the same toast and, if the data also holds a `trackInfo`, log the same click name. With `NewDDislikeEventHandler(itemType = "content", itemIdKey = "contentId", toastText = null)` and data `{"contentId": "77"}`, the new lines post the `EmptyComponent`, show nothing and call `reportDislike("77", "content")`. The click name stays at its default there, because it was not supplied. The comment at the top of the source describes the fixed "item" and `offerId`, so it has to be reworded to present them as defaults.

A test should first pin the defaults, since existing registrations depend on them: type "item", key `offerId`, the current toast text and the current click name. Next, it should build a handler with all four values changed and check that each one reaches its destination. Two more cases are worth having: a null `toastText` still posts the `EmptyComponent`, and data lacking the configured key sends no report but still logs the click when `trackInfo` is present. `ToastUtils` and `ClickHelper` are called directly on their classes, so such a test probably needs a mocking library that can intercept those calls.

@@ -1,9 +1,10 @@
 /*
  * Handles a DinamicX dislike event in three independent steps. When the runtime context carries a
  * CyberDXUserContext, it posts an EmptyComponent on that context's event bus and shows a toast. If
- * the bound data has a non-empty offerId, it sends a feedback report for that offer as an "item"
- * through NetService. It then logs a click with the data's trackInfo. A user context of another
- * type skips only the first step, so the report and the click log still run.
+ * the bound data has a non-empty id, it sends a feedback report for that id through NetService. It
+ * then logs a click with the data's trackInfo. A user context of another type skips only the first
+ * step, so the report and the click log still run. The item type, id field, toast text and click
+ * name are chosen at registration; by default the id is the offerId and is reported as an "item".
  */
 package com.alibaba.wireless.newdetailv3.component
 
@@ -21,7 +22,21 @@
 import com.taobao.android.dinamicx.expression.event.DXEvent
 import service.ServiceLocator
 
-class NewDDislikeEventHandler : DXAbsEventHandler() {
+/**
+ * The defaults describe an offer card; pass other values to register the handler for other cards.
+ *
+ * @param itemType type under which the disliked item is reported
+ * @param itemIdKey field of the bound data that holds the id; its value is sent as the report's
+ * offerId whatever the itemType is
+ * @param toastText text shown once the card is dismissed, or null or empty to show no toast
+ * @param clickName name under which the click is logged
+ */
+class NewDDislikeEventHandler(
+    private val itemType: String = DEFAULT_ITEM_TYPE,
+    private val itemIdKey: String = DEFAULT_ITEM_ID_KEY,
+    private val toastText: String? = DEFAULT_TOAST_TEXT,
+    private val clickName: String = DEFAULT_CLICK_NAME
+) : DXAbsEventHandler() {
 
     override fun handleEvent(
         event: DXEvent?,
@@ -31,11 +46,13 @@
         val userContext = runtimeContext?.userContext
         if (userContext is CyberDXUserContext){
             userContext.cyberContext?.eventBus?.post(EmptyComponent())
-            ToastUtils.showToastSafe(0, "将减少此类内容的推荐", false)
+            if (!toastText.isNullOrEmpty()){
+                ToastUtils.showToastSafe(0, toastText, false)
+            }
         }
-        val offerId = runtimeContext?.data?.getString("offerId")
-        if (!offerId.isNullOrEmpty()){
-            reportDislike(offerId, "item")
+        val itemId = runtimeContext?.data?.getString(itemIdKey)
+        if (!itemId.isNullOrEmpty()){
+            reportDislike(itemId, itemType)
         }
 
         reportClick(runtimeContext)
@@ -45,7 +62,7 @@
         // Logs nothing when there is no data, or when the data has no trackInfo object.
         val data = context?.data ?: return
         val trackInfo = data.getObject("trackInfo", TrackInfoDo::class.java) ?: return
-        ClickHelper.clickComponent("/1688.newd.delcate", trackInfo)
+        ClickHelper.clickComponent(clickName, trackInfo)
     }
 
     fun reportDislike(key: String, itemType: String) {
@@ -61,5 +78,10 @@
 
     companion object {
         const val DX_EVENT_NDDISLIKE = 2511130855907832480L
+
+        private const val DEFAULT_ITEM_TYPE = "item"
+        private const val DEFAULT_ITEM_ID_KEY = "offerId"
+        private const val DEFAULT_TOAST_TEXT = "将减少此类内容的推荐"
+        private const val DEFAULT_CLICK_NAME = "/1688.newd.delcate"
     }
 }
